Tapping the logout icon on the company profile screen logs the account out at once, with no confirmation. The icon sits in the header next to back and edit, so an accidental tap is easy, and the user then has to log in again. Logout should first ask for confirmation, and happen only when the user confirms. Cancelling should leave the account and the screen as they are.

The `login_enterprise_details_zhuxiao` branch of `onClick` acts on the first tap. It sets `SysApplication.user` to null and replaces it with a fresh `User` whose usertype is 0. Then it starts `LoginActivity` and calls `finish()`. Nothing asks the user first. The icon is one of three small `ImageView`s in the header, beside `back` and `bianji`, so a slip of the finger is enough to lose the session. Because the global user is replaced, the company id that `getdate` sends as `corpid` is gone too. The only way back is a full login.

I want a confirmation step in front of the existing logout logic, and I want that logic itself unchanged. `android.app.AlertDialog.Builder` is the natural choice. The file already uses platform dialogs through `CustomProgressDialog`, and the activity extends plain `Activity`, so the framework dialog fits with no new dependency. The logout lines go unchanged into the positive button's `DialogInterface.OnClickListener`. The negative button gets a null listener, so it only dismisses the dialog. I keep the body inline rather than moving it to a separate method, which keeps the change to the click handler and the two imports. Inside the anonymous listener, `startActivity` and `finish()` still resolve to the activity. `Login_Enterprose_detailsActivity.this` is already the way the file names the context, so the `Intent` construction reads the same. The outer `break` stays, so the switch still falls out normally after the dialog is shown.

The message and button texts follow the file's habit of Chinese literals, like the existing "访问失败" and "正在加载中...". Nothing else needs to change. Callers only start this activity by class, and the back, edit, password and intro branches are untouched. The comment about the new `User` of type 0 stays accurate, because confirming still does exactly that.

Some cases need care. Dismissing the dialog with the back key or by touching outside it works like cancel: the global user keeps its id and profile fields, and the screen stays open. A request from `getdate` may still be running when the dialog opens. In that case its `onSuccess` writes into whichever `SysApplication.user` exists at that moment, which is the same as today if logout is confirmed first.

Take an example. The user is logged in as a company with userid 12 and taps the logout icon. Today, `SysApplication.user` immediately becomes a new `User` with usertype 0 and no id, `LoginActivity` opens, and this screen finishes. With the new code, a dialog appears first. Choosing 取消 leaves the user's userid at 12, the profile text views unchanged, and no new activity started. Choosing 确定 produces exactly the current result. A test should pin down three things: the logout tap alone does not replace `SysApplication.user` or start `LoginActivity`; the negative button leaves both unchanged; and the positive button leaves usertype 0 and a finished activity.

@@ -8,6 +8,8 @@
 package com.example.job.testactivity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -120,16 +122,30 @@
 			startActivity(xiugai);
 			break;
 		case R.id.login_enterprise_details_zhuxiao:
-			// Logout swaps in a new User of type 0 before opening the login screen, so the
-			// previous account's data can no longer be read through the global user.
-			SysApplication.user = null;
-			SysApplication.user = new User();
-			SysApplication.user.setUsertype(0);
-			Intent Personal = new Intent();
-			Personal.setClass(Login_Enterprose_detailsActivity.this,
-					LoginActivity.class);
-			startActivity(Personal);
-			finish();
+			// Asks for confirmation first; cancelling leaves the account logged in.
+			new AlertDialog.Builder(Login_Enterprose_detailsActivity.this)
+					.setMessage("确定要注销当前账号吗？")
+					.setPositiveButton("确定",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									// Logout swaps in a new User of type 0 before opening the
+									// login screen, so the previous account's data can no
+									// longer be read through the global user.
+									SysApplication.user = null;
+									SysApplication.user = new User();
+									SysApplication.user.setUsertype(0);
+									Intent Personal = new Intent();
+									Personal.setClass(
+											Login_Enterprose_detailsActivity.this,
+											LoginActivity.class);
+									startActivity(Personal);
+									finish();
+								}
+							})
+					.setNegativeButton("取消", null)
+					.show();
 			break;
 		}
 	}
